The consent dialog shown at first launch mentions the privacy policy and the user agreement by their bracketed titles twice, once in each paragraph, but only the copies in the second paragraph are coloured and tappable. The first-paragraph titles look like plain text, although that is where a reader naturally tries to open them first. Every bracketed occurrence of either title should look and behave as a link to its page. If the wording is later edited and a title disappears, the dialog should still open instead of crashing while the text is being built.

Today initProtocol builds one SpannableString from a fixed two-paragraph text. It attaches one ClickableSpan and one ForegroundColorSpan to each of the two bracketed titles, "《隐私政策》" and "《用户协议》". Every range is computed with text.lastIndexOf, so each title gets exactly one link, at the last place it appears. The existing comment says so: both titles appear twice, and only the second-paragraph copies become links.

That is the gap. The first paragraph asks the reader to read "《隐私政策》和《用户协议》" carefully, and those words are the natural thing to tap. They are rendered in the normal text colour and do nothing when tapped. The same titles a line further down are coloured and open the web pages. A reader who taps the first pair sees no response and may assume the links are broken. The agreement is also harder to reach than it should be in a screen whose whole purpose is getting informed consent.

The second weakness is also noted in the existing comment. If the wording ever stops containing one of the titles, lastIndexOf returns -1, the span range becomes -1 to 5, and setSpan rejects it with an exception. This happens inside onCreate of the popup. Rewording the text would then break the first-launch screen instead of simply dropping a link.

Both problems have one cause: the code assumes a single known position per title, and it writes out the span setup by hand for each position. Instead, I want to scan the text for every occurrence of a title and attach a fresh clickable span and a fresh colour span to each one. This handles any number of occurrences, including zero, without special cases.

The scan is a plain indexOf loop. It starts with text.indexOf(title), and after each match it continues with text.indexOf(title, end), where end is the match start plus the title length. It stops when indexOf returns -1. Starting the next search at end, not start + 1, keeps a match from being found inside itself. That cannot happen with these titles anyway, because the opening bracket appears only at the beginning. If a title is absent, the loop never runs, so the crash path is gone and no comment about -1 is needed.

For the current text, the loop behaves like this. For "《隐私政策》", the first indexOf finds the copy in the first paragraph. The search from its end finds the copy in the second paragraph, and the next search returns -1, so two links are made. The first paragraph also contains "隐私政策" without brackets, in "更新了隐私政策". That is not matched, because the search string includes the brackets. That is correct, since that phrase is not presented as a link. "《用户协议》" works the same way and also gets two links. The old code gave one link per title, both in the second paragraph. The new code gives four, two per paragraph.

Each occurrence needs its own span objects. The existing comment already explains why: calling setSpan again with the same object moves it rather than adding a second range. The two colour spans were separate objects for this reason. So the code cannot reuse one ClickableSpan per title across occurrences. It needs a way to create a new one on demand. I considered having a single helper switch on the title string to choose the target page. But that ties page selection to comparing strings, and a wording change could silently send a title to the wrong page. Instead, I turn the two existing anonymous ClickableSpan bodies into two small private factory methods, createPrivacySpan and createAgreementSpan. The scanning helper receives one of them through a tiny private functional interface, and the calls pass this::createPrivacySpan and this::createAgreementSpan. The file already uses lambdas, so method references fit its language level. The onClick bodies and the underline-dropping updateDrawState stay exactly as they are. Only their enclosing structure changes, so the page titles and addresses passed to WebViewActivity.lunch are the same as before.

The bracketed titles move from local variables to private static final constants next to the fields. Both the calls in initProtocol and any later wording work can then refer to one spelling. The helper, linkTitle, takes the SpannableString, the plain text, the title and the factory. Inside the loop it attaches the clickable span and a new ForegroundColorSpan over the same start and end. It reads the primary colour once per title through getContext().getResources().getColor, the same call the code makes today. The colour value is unchanged, and so is the number of lookups.

The old code used SPAN_INCLUSIVE_INCLUSIVE for the clickable spans and SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans. These flags only control whether a span grows when text is inserted at its edges. A SpannableString's characters never change after construction, so the difference never mattered here. I use SPAN_EXCLUSIVE_EXCLUSIVE for both, which states the intent: each span covers exactly the title.

The TextView setup is not changed at all. LinkMovementMethod is still installed, because without it ClickableSpan taps do not fire. The highlight is still transparent, and the text is still set last. These lines move up into the shortened initProtocol with their explanatory comments, right after the two linkTitle calls. The comment about lastIndexOf picking the second occurrence becomes false, so I replace it with one that says every occurrence becomes a coloured link and a missing title is skipped. The file header currently describes "two bracketed titles" as clickable links, so I reword it to say that every occurrence of the two titles is a link. The rest of the header, about Hawk, dismissing and finishing the Activity, stays word for word.

Nothing changes for callers. The constructor signature and the OnClickListener handling are untouched. The splash screen builds the popup with new ProtocolPop(this, view -> ...), and that still compiles and behaves the same. The confirm button still writes PROTOCOL_STATUS before dismissing and calling back, and cancel still finishes the host Activity. The stored key and its value are not affected. The only visible difference is that the first-paragraph titles are now coloured, have no underline, and open the same pages as their second-paragraph twins.

A test should pin down the new span layout. After onCreate, tv_protocol's text should carry exactly two ClickableSpans over each bracketed title, and each should have a matching ForegroundColorSpan over the same range. Clicking either privacy span should request the privacy page, and clicking either agreement span should request the agreement page. The unbracketed "隐私政策" in the first paragraph should carry no span. A separate check of linkTitle should pass text that lacks the title and confirm that no span is added and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width centered dialog with agreement text in which two bracketed titles are
- * clickable links that open web pages in WebViewActivity. Confirming stores true under the
- * "PROTOCOL_STATUS" key in Hawk, dismisses, and then calls the optional click listener. Cancelling
+ * Shows a full-width centered dialog with agreement text in which every occurrence of the two
+ * bracketed titles is a clickable link that opens a web page in WebViewActivity. Confirming
+ * stores true under the "PROTOCOL_STATUS" key in Hawk, dismisses, and then calls the optional
+ * click listener. Cancelling
  * finishes the host Activity, so the popup must be created with an Activity context.
  */
 package cn.melreza.app.gansu.pop;
@@ -31,6 +32,16 @@
      */
     private final OnClickListener onClickListener;
     private TextView tv_protocol;
+
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+
+    /**
+     * Creates a new link span for each occurrence, since one span object cannot cover two ranges.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
+    }
 
     public ProtocolPop(Context context, OnClickListener onClickListener) {
         super(context);
@@ -68,14 +79,34 @@
     private void initProtocol() {
         String text = "　　感谢您信任并使用甘肃医保APP，依据最新的法律要求，我们更新了隐私政策、用户协议。请您仔细阅读，充分理解《隐私政策》和《用户协议》各条款并确认了解我们对您的个人信息的处理原则。\n" +
                 "　　如您同意《隐私政策》和《用户协议》，请点击“同意”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。";
-        // Each bracketed title appears twice in the text; lastIndexOf picks the second occurrence,
-        // so only the copies in the second paragraph become links and are coloured. If the text no
-        // longer contained a title, lastIndexOf would return -1 and setSpan would reject the
-        // range.
-        String ys = "《隐私政策》";
-        String xy = "《用户协议》";
+        // Each bracketed title appears once in each paragraph; every occurrence becomes a
+        // coloured link, and a title missing from the text is simply skipped.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, text, TITLE_PRIVACY, this::createPrivacySpan);
+        linkTitle(spannableString, text, TITLE_AGREEMENT, this::createAgreementSpan);
+        // ClickableSpan taps only fire when LinkMovementMethod is the TextView's movement method.
+        tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the coloured background that would otherwise flash on a
+        // tapped link.
+        tv_protocol.setHighlightColor(Color.TRANSPARENT);
+        tv_protocol.setText(spannableString);
+    }
+
+    private void linkTitle(SpannableString spannableString, String text, String title, LinkSpanFactory factory) {
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again moves it instead of adding a second range, so
+            // each occurrence gets its own clickable and colour spans.
+            spannableString.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.lunch(getContext(), "隐私政策", "https://ybdzpz.ylbz.gansu.gov.cn/hsa-pss-wechat-base/#/myTransaction/agreement/userInstructions2", true);
@@ -87,8 +118,11 @@
                 // Keeps the link colour from the paint but drops the underline.
                 ds.setUnderlineText(false);
             }
-        }, text.lastIndexOf(ys), text.lastIndexOf(ys) + ys.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.lunch(getContext(), "用户协议", "https://ybdzpz.ylbz.gansu.gov.cn/hsa-pss-wechat-base/#/myTransaction/agreement/userInstructions", true);
@@ -99,20 +133,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, text.lastIndexOf(xy), text.lastIndexOf(xy) + xy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Two separate span objects are needed, because setting the same span object again moves
-        // it instead of adding a second range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
-        spannableString.setSpan(colorSpan, text.lastIndexOf(ys), text.lastIndexOf(ys) + ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
-        spannableString.setSpan(colorSpan2, text.lastIndexOf(xy), text.lastIndexOf(xy) + xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan taps only fire when LinkMovementMethod is the TextView's movement method.
-        tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the coloured background that would otherwise flash on a
-        // tapped link.
-        tv_protocol.setHighlightColor(Color.TRANSPARENT);
-        tv_protocol.setText(spannableString);
+        };
     }
 
     @Override
